The confirmation dialog shown before paying a ship order contains only the payable amount. The user has picked extra services and may have written a memo in a separate dialog, but neither is repeated at the moment of commitment, so a wrong or forgotten service is easy to miss.

The confirmation should also list each selected service with its price, followed by the memo. A long memo may be shortened there, and long content should stay readable. With no services and no memo, the text stays as it is today. What is submitted must not change.

The pay button passes the text of `tvCanPayPayable` to `showCheckAlert`, and that string is the only order-specific input to the dialog. The message is one `String.format` call over `create_ship_order_confirm_content` with `amount`. Nothing else about the order reaches the user in this dialog before the positive button submits it.

The file header says that the service picker writes into `mServiceList` and `memo`, and that `doCreateShipOrder` later sends both. The activity therefore already holds everything the dialog needs. The gap is only that `showCheckAlert` never reads those two values, so no new request or stored state is required.

`mServiceList` holds ids, which mean nothing to a user, so I have to turn them into names and prices. The view model's `entityGetSupportedService` value carries a `serviceTypeList` whose entries have `id`, `name` and `price`, and that is probably the same list the picker is built from. Looking ids up there at confirmation time is simpler than keeping a second list of names in step with every toggle. I also prefer it to changing `mServiceList` to hold whole service objects, because the submission needs only ids.

I loop over `mServiceList` rather than over the supported services, so the dialog reflects exactly the selection that goes out, in the same order. If an id has no match, for instance because the view model value is null, the line falls back to the id itself. That is not pretty, but silently dropping a service that is still submitted would defeat the purpose of the confirmation. When a service has a blank price, trimming the line removes the trailing space.

The memo needs a limit of its own. `MEMO_MAXIMUM_LENGTH` is 1000, and repeating that many characters would bury the amount and the services. I show at most 60 characters and add an ellipsis when something is cut. Line breaks become spaces, so a memo made of many short lines does not stretch the dialog either. This shortening works on a local value, and the `memo` property itself is never assigned, so the text to be submitted stays complete.

For the heading above the services I reuse `R.string.ship_order_cases2`, which the file header's picker dialog probably already uses as its title, so the wording should be familiar. The memo gets no label, because I know of no fitting string resource and do not want to hard-code a visible text. It stands in its own paragraph after a blank line, and users should recognise their own words.

Even with the memo shortened, a user who selects many services can produce a tall message. The content view is a plain `TextView` from `dialog_message`, so I give it a `ScrollingMovementMethod`. Whether that layout limits the height in a way that makes scrolling take effect still has to be checked on a small screen. For short messages the movement method should make no visible difference.

Take an amount of "90.00", one selected service named "Repack" with price "5.00", and an empty memo. The present lines give only the confirmation sentence formatted with 90.00. The new lines give that same sentence, a blank line, the services heading, and then "Repack 5.00". With the same amount but nothing selected and no memo, both blocks are skipped and the result is the formatted sentence alone, which equals the present text.

For the memo, take one of 100 characters without line breaks or surrounding spaces. Today none of it appears in the confirmation. With the new lines its first 60 characters appear, followed by the ellipsis. A memo of exactly 60 characters appears whole and without an ellipsis, because the comparison is strictly greater than. A memo of only spaces is trimmed to nothing and adds no paragraph.

A test should pin down the message for an empty selection, for two services in selection order, for an id without a match, and for memos of 60 and 61 characters. It should also check that `memo` and `mServiceList` are unchanged after the dialog opens. An existing test waits until the current activity is `ActivityCreateShipOrderDetail`; the class name and the signature of `showCheckAlert` stay the same, so I expect no impact there. The comments that describe the confirmation as showing just the amount have to be corrected along with the behaviour.

@@ -6,6 +6,8 @@
  * shows either the can-pay panel or the not-enough panel. showCase builds the service picker
  * dialog, which writes into mServiceList and memo. doCreateShipOrder later sends those, together
  * with the bonus text and the delayed-payment flag, through serverApiRepository.createShipOrder.
+ * Before that, showCheckAlert repeats the amount, the selected services and the memo for the user
+ * to confirm.
  */
 package com.pelredor.cn.view.activity
 
@@ -63,6 +65,12 @@
          * watcher in showCase, which then shows a notice dialog.
          */
         private const val MEMO_MAXIMUM_LENGTH = 1000
+
+        /**
+         * Number of memo characters repeated in the confirmation dialog; the full memo is still
+         * what gets submitted.
+         */
+        private const val CONFIRM_MEMO_PREVIEW_LENGTH = 60
     }
     /**
      * Read from the launch intent. When empty, onCreate registers no observers and never calls
@@ -424,7 +432,8 @@
             }
         }
 
-        // Asks for confirmation with the payable amount currently shown in the can-pay panel.
+        // Asks for confirmation with the payable amount currently shown in the can-pay panel; the
+        // dialog adds the selected services and the memo itself.
         binding.btnPay.setOnClickListener {
             showCheckAlert(binding.tvCanPayPayable.text.toString())
         }
@@ -669,7 +678,45 @@
     }
 
     /**
-     * Confirmation dialog that shows the amount; only the positive button calls doCreateShipOrder.
+     * Text of the confirmation dialog: the amount, then the selected services and the memo. A part
+     * that is empty is left out, so an order without services and memo shows only the amount.
+     */
+    private fun buildConfirmContent(amount: String): String {
+        val sb = StringBuilder()
+        sb.append(String.format(getString(R.string.create_ship_order_confirm_content), amount))
+
+        if (mServiceList.isNotEmpty()) {
+            sb.append("\n\n").append(getString(R.string.ship_order_cases2))
+            for (id in mServiceList) {
+                sb.append("\n").append(getServiceLabel(id))
+            }
+        }
+
+        // Line breaks become spaces so a memo of many short lines stays compact.
+        val memoText = memo.trim().replace("\n", " ")
+        if (memoText.isNotEmpty()) {
+            sb.append("\n\n").append(memoText.take(CONFIRM_MEMO_PREVIEW_LENGTH))
+            if (memoText.length > CONFIRM_MEMO_PREVIEW_LENGTH) {
+                sb.append("…")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Name and price of a selected service. An id without a matching service is returned as it is,
+     * because it would still be submitted.
+     */
+    private fun getServiceLabel(id: String): String {
+        val serviceList =
+            createShipOrderDetailViewModel.entityGetSupportedService.value?.serviceTypeList
+        val service = serviceList?.find { it.id == id } ?: return id
+        return "${service.name} ${service.price}".trim()
+    }
+
+    /**
+     * Confirmation dialog that shows the amount, the selected services and the memo; only the
+     * positive button calls doCreateShipOrder.
      */
     private fun showCheckAlert(amount: String) {
         val view = View.inflate(
@@ -681,10 +728,9 @@
         val title = view.findViewById<TextView>(R.id.tvMsgTitle)
         title.text = getString(R.string.create_ship_order_confirm_title)
         val message = view.findViewById<TextView>(R.id.tvMsgContent)
-        message.text = String.format(
-                getString(R.string.create_ship_order_confirm_content),
-                amount
-        )
+        message.text = buildConfirmContent(amount)
+        // Lets a long service list scroll inside the message view.
+        message.movementMethod = ScrollingMovementMethod()
         builder.setPositiveButton(
                 getString(R.string.create_ship_order_confirm_pay),
                 DialogInterface.OnClickListener { dialog, which ->
